The decoder tests leave gaps. setSize is checked at one size only, half the sample's natural size, so nothing shows that positions scale linearly. Nothing checks that a size matching the viewBox draws one to one, or that a larger size scales up. The bounds reported with setScale(0) are never checked. The malformed-markup check sits at the end of the scale test and covers only one kind of broken markup, an unclosed child element. The suite should pin down scaling at several sizes and the bounds without scaling. Malformed input should have a test of its own covering several ways markup can break.

The only setSize test renders the whole sample at 452 by 495. It reads a red pixel at (402, 243), a green pixel and a transparent corner at (2, 2). The comment maps (804, 487) in viewBox units to (402, 243), a factor of one half. That fits the parse call in the second test, which passes 904 and 990, so the sample's viewBox is probably 904 by 990. One sample point cannot tell linear scaling from a mapping that only happens to work at half size. A size equal to the viewBox, where units and pixels should coincide, is never tried, and neither is a size larger than the viewBox.

I want two more setSize cases. At 904 by 990 the red point should sit at exactly (804, 487), the same place the fitContent test reads it with setScale(0). The corner at (2, 2) in the half-size bitmap corresponds to (4, 4) in viewBox units, so (4, 4) should stay transparent. At 1808 by 1980, twice the viewBox, the red point should move to (1608, 974) and the transparent corner to (8, 8). Together with the existing half-size case, that gives factors of one half, one and two against the same two landmarks.

All three setSize tests build the decoder the same way: a new builder, the whole sample, setSize, render. I am pulling that into one private helper that takes width and height and returns the bitmap. The first test then calls it with 452 and 495, and its assertions stay exactly as they are. I am keeping the helper narrow. Folding the fitContent path into it would hide the differences between those tests, and they differ in more than a size.

The test that calls setScale(0) checks only the 905 by 990 size and one red pixel. The method name and its trailing comment claim malformed markup as well, by swapping in a broken string on the same builder. Two unrelated behaviours share one method. If the first half fails, the malformed check never runs, and the test name no longer says what broke. I am renaming that method to scaleZeroGivesOnePixelPerUnit and moving the malformed part into a test of its own. The malformed string is kept word for word, so no check goes away.

Bounds without scaling are a real gap. The fitContent test with setCanvasSize(904, 990) reports left 659, top 390, right 904.1 and bottom 572.7 for the single polygon of the fragment. With setScale(0) and fitContent the bitmap is 905 wide. That is what rounding 904.1 up gives, so the scale-zero path is probably measuring the same bounds. The red pixel is read at (804, 487) without any offset, so the content is not translated either.

A new test should therefore decode the fragment with fitContent and setScale(0) and assert the same four bounds with the same 0.01 tolerance. It should also check that the bitmap from that decode is 905 wide. That ties the reported right edge to the bitmap size in one place. If either the size rule or the bounds drift, the test says so.

The malformed coverage is thin. Today only a polygon opened with a plain start tag and never closed is tried; the svg root itself is closed. Two other common failures are a root element that is never closed, and a closing tag for an element that was never opened. Any XML parser should reject all three, and render should surface each one as IOException, just as it does for the existing case.

A small helper takes the markup, renders it on a fresh builder and fails if render returns. I call fail with a message that includes the markup, so a failure names the offending string. Using fail(String) instead of bare fail() needs no new import, because the static import of fail covers both overloads.

The helper builder is set up the way the old check ran: fitContent and setScale(0) before setSvg. In the old code the broken string was swapped into a builder already configured that way. A fresh builder with no sizing might fail for some reason other than the markup, probably with an unchecked exception. The catch would not take that, and it would say nothing about parsing. Keeping the same setup keeps the only difference between the cases in the markup.

I am checking only render for malformed input, not decode. render is known to throw IOException here. decode is only called inside methods declared to throw IOException, and it may not declare the checked exception itself. A catch for an exception that is never thrown would not compile. render alone is a safe and sufficient pin.

For examples: today, setSize(452, 495) puts red at (402, 243), and nothing describes what 904 by 990 gives. With the new cases, 904 by 990 must give red at (804, 487) and transparency at (4, 4). 1808 by 1980 must give red at (1608, 974) and transparency at (8, 8). For the bounds, the scale-zero decode must report 659, 390, 904.1 and 572.7 with a 905-pixel width. For the markup, the unclosed root string must make render throw IOException exactly as the unclosed polygon does.

The file's opening comment lists what the tests cover, and it says only that malformed markup makes render throw. I am updating it to mention setSize at several sizes, the bounds under setScale(0) and the several kinds of malformed markup, so the summary matches the tests. The large bitmap at double size costs about fourteen megabytes under native graphics, which is acceptable for one test.

@@ -1,8 +1,9 @@
 /*
  * Decodes sample SVG data into bitmaps with SvgDecoder's builder under native Robolectric
- * graphics. setSize scales the whole viewBox onto a bitmap of that size. fitContent with
- * setCanvasSize draws one parsed piece at its viewBox place and reports its bounds. setScale(0)
- * gives one pixel per viewBox unit, and malformed markup makes render throw IOException.
+ * graphics. setSize scales the whole viewBox onto a bitmap of that size, below, at and above
+ * the viewBox size. fitContent with setCanvasSize draws one parsed piece at its viewBox place
+ * and reports its bounds. setScale(0) gives one pixel per viewBox unit with the same bounds,
+ * and each kind of malformed markup makes render throw IOException.
  */
 package svg.render.engine;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void setSizeMapsTheViewBoxOntoTheBitmap() throws IOException {
-        SvgDecoder.SvgDecoderBuilder builder = SvgDecoder.builder();
-        builder.setSvg(SvgSampleData.svgShutterstock288028172);
-        builder.setSize(452, 495);
-        Bitmap bitmap = builder.render();
+        Bitmap bitmap = renderWholeSample(452, 495);
 
         assertEquals(452, bitmap.getWidth());
         assertEquals(495, bitmap.getHeight());
@@ -46,6 +44,36 @@
         assertEquals(0xFF6ADD1F, bitmap.getPixel(230, 200));
         // The top-left corner lies outside every shape and stays fully transparent.
         assertEquals(0, bitmap.getPixel(2, 2));
+    }
+
+    @Test
+    public void setSizeMatchingTheViewBoxDrawsAtOnePixelPerUnit() throws IOException {
+        // 904x990 is twice the 452x495 above, so viewBox units and pixels coincide.
+        Bitmap bitmap = renderWholeSample(904, 990);
+
+        assertEquals(904, bitmap.getWidth());
+        assertEquals(990, bitmap.getHeight());
+        assertEquals(RED, bitmap.getPixel(804, 487));
+        // (4, 4) is the viewBox point behind the transparent corner of the half-size bitmap.
+        assertEquals(0, bitmap.getPixel(4, 4));
+    }
+
+    @Test
+    public void setSizeLargerThanTheViewBoxScalesPositionsUp() throws IOException {
+        Bitmap bitmap = renderWholeSample(1808, 1980);
+
+        assertEquals(1808, bitmap.getWidth());
+        assertEquals(1980, bitmap.getHeight());
+        // (804, 487) and (4, 4) in viewBox units land at twice those coordinates.
+        assertEquals(RED, bitmap.getPixel(1608, 974));
+        assertEquals(0, bitmap.getPixel(8, 8));
+    }
+
+    private static Bitmap renderWholeSample(int width, int height) throws IOException {
+        SvgDecoder.SvgDecoderBuilder builder = SvgDecoder.builder();
+        builder.setSvg(SvgSampleData.svgShutterstock288028172);
+        builder.setSize(width, height);
+        return builder.render();
     }
 
     @Test
@@ -89,7 +117,7 @@
     }
 
     @Test
-    public void scaleZeroGivesOnePixelPerUnitAndMalformedSvgThrows() throws IOException {
+    public void scaleZeroGivesOnePixelPerUnit() throws IOException {
         SvgDecoder.SvgDecoderBuilder builder = SvgDecoder.builder();
         builder.setSvg(SvgSampleData.svgShutterstock288028172Fragment);
         builder.fitContent();
@@ -100,13 +128,45 @@
         assertEquals(905, bitmap.getWidth());
         assertEquals(990, bitmap.getHeight());
         assertEquals(RED, bitmap.getPixel(804, 487));
+    }
 
-        // The polygon element is never closed, so the markup is malformed and render must throw
-        // IOException; fail() catches a render that returns.
-        builder.setSvg("<svg viewBox=\"0 0 10 10\"><polygon points=\"1,1 9,1 9,9\"></svg>");
+    @Test
+    public void scaleZeroReportsBoundsInViewBoxUnits() throws IOException {
+        SvgDecoder.SvgDecoderBuilder builder = SvgDecoder.builder();
+        builder.setSvg(SvgSampleData.svgShutterstock288028172Fragment);
+        builder.fitContent();
+        builder.setScale(0);
+        SvgDecoder.Result result = builder.decode();
+
+        // Without scaling, the bounds match those of the piece drawn on a 904x990 canvas.
+        RectF bounds = result.getBounds();
+        assertEquals(659, bounds.left, 0.01);
+        assertEquals(390, bounds.top, 0.01);
+        assertEquals(904.1, bounds.right, 0.01);
+        assertEquals(572.7, bounds.bottom, 0.01);
+        // The 905 px width is the right bound of 904.1 rounded up.
+        assertEquals(905, result.getBitmap().getWidth());
+    }
+
+    @Test
+    public void malformedSvgThrows() {
+        // The polygon element is never closed.
+        assertRenderThrows("<svg viewBox=\"0 0 10 10\"><polygon points=\"1,1 9,1 9,9\"></svg>");
+        // The root svg element is never closed.
+        assertRenderThrows("<svg viewBox=\"0 0 10 10\"><polygon points=\"1,1 9,1 9,9\"/>");
+        // The closing tag names an element that was never opened.
+        assertRenderThrows("<svg viewBox=\"0 0 10 10\"><polygon points=\"1,1 9,1 9,9\"/></g>");
+    }
+
+    // Renders the markup as the scale-zero test does; fail() catches a render that returns.
+    private static void assertRenderThrows(String svg) {
+        SvgDecoder.SvgDecoderBuilder builder = SvgDecoder.builder();
+        builder.fitContent();
+        builder.setScale(0);
+        builder.setSvg(svg);
         try {
             builder.render();
-            fail();
+            fail("render returned for " + svg);
         } catch (IOException expected) {
         }
     }
